Once a user has narrowed the purchase receipt history with the search filter, the page offers no direct way back to the 30-day range it opened with. They have to work it out and re-enter it on the filter screen, or leave the page and open it again. Let a long press on the search button restore the default range for all tabs. Ask for confirmation first, because the current conditions are lost, and briefly tell the user when it is done. The range should be worked out from the moment of the reset. A normal tap must still open the filter screen.

The page builds its default filter in initDate and keeps it in filterBean. From then on the only thing that replaces that field is the result of the filter screen, which the search button opens with request code 25123. So the default exists for the user just once, at the start. After the first search it is gone, and nothing in the menu code offers to bring it back.

Everything needed to rebuild it is already here. initDate creates a new FilterBean, sets an end and a begin on czCount, and attaches the one to the other. It takes no arguments and depends on nothing but the clock, so calling it a second time is safe. What is missing is a way for the user to ask for it, and a step that passes the rebuilt filter on to the pages.

For the trigger I choose a long press on the search button. A separate button would need a new view in the menu's action layout, which means resources outside this class, and the toolbar already carries search and add. The long press sits on the control that owns the filter, so the two actions stay together. Its weakness is that nobody discovers it by looking. I accept that for a shortcut, since the filter screen remains the main route.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the filter screen would open on top of the confirmation. With true the press is consumed. The one visible shift is for someone who holds the button today: with no long-click handler, a held press most likely ends as an ordinary click, and from now on it brings up the question instead. A short tap goes through the same click listener as before.

Confirmation matters because the reset throws something away. The filter may hold more than dates, and once filterBean points to a fresh object this class keeps no copy of the old one. A long press is also easy to trigger by accident. So confirmResetFilter asks first, and only the positive button leads to resetFilter. The negative button has a null listener, which simply closes the dialog and leaves filterBean and the pages alone.

resetFilter then does three things in order: it calls initDate, sets the new filterBean on the view model's filter LiveData, and shows a short toast. The order of the first two is important, because setting the value before rebuilding would send the old filter round again. I go through the LiveData rather than calling each page because that is the channel the filter already has. The pages probably store the value and reload when it changes; that is worth checking in the fragment, as the reset relies on it just as a normal search result does.

An example with dates. Say the page opens on 10 March at 15:00 in a non-leap year. initDate gives an end of 11 March 00:00 and a begin of 9 February 00:00. The user then filters down to 1 to 5 March. Under the present code filterBean stays on those five days until another filter result arrives. With the new code, a long press and a confirmation at 16:00 the same day give 9 February to 11 March again, in a new FilterBean, and the same object goes to the LiveData.

The second example is a page left open overnight. Opened at that same time, its window ends at 11 March 00:00, so receipts made on the morning of 11 March fall outside it. A reset at 09:00 on 11 March yields an end of 12 March 00:00 and a begin of 10 February 00:00. This is why I recompute instead of remembering the first filter and handing it back: a stored copy would restore a window that is already out of date. It also means the reset is useful even when no search was made, so I do not block it in that case.

The number of days now matters in two places, the calendar arithmetic and the text of the question. I give it a single name, DEFAULT_DAYS, with the value 30, and use it in both, so the dialog cannot promise one range while the code applies another. The result of initDate is unchanged, since subtracting DEFAULT_DAYS is the same as adding -30.

A dialog tied to an activity needs care when the activity goes away. If the screen is rotated while the question is up, the platform logs a leaked window, and the old dialog has no business outliving its owner. I therefore keep a reference in resetDialog and dismiss it in onDestroy, next to the EventBus unregistration. The field is null if no reset was ever requested, hence the check. Dismissing a dialog that is already closed does no harm. I use the platform AlertDialog because it puts no demand on the activity's theme, whereas the support version does.

Nothing changes for other code. I know that CgrkFragment casts its activity to CgrkActivity and reads selectIndex, and that field keeps its name, type and meaning. The selected tab is not touched by a reset either, so someone on the second tab stays there. Everything I add is private, and the comments on filterBean and initDate need a word about the second caller.

A test should pin down that a long press alone changes nothing, that cancelling leaves the filter LiveData without a new value, and that confirming delivers a FilterBean different from the earlier instance. The dates should be compared to the second, because initDate zeroes minutes and seconds but leaves the milliseconds of the current time in place. It is also worth checking that a short tap still opens the filter screen, and that destroying the activity with the question showing closes it.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.kc_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.administrator.kc_module.R;
 import com.example.administrator.kc_module.bean.FilterBean;
@@ -54,11 +57,21 @@
     public int selectIndex=0;
     private CgrkModel viewModel;
     /**
-     * Passed to the filter screen and replaced by its result; initDate sets it before any menu
-     * click can read it.
+     * Passed to the filter screen and replaced by its result, or by a new default in resetFilter;
+     * initDate sets it before any menu click can read it.
      */
     private FilterBean filterBean;
     private CzCount czCount;
+    /**
+     * Length in days of the default filter window; also named in the reset question, so that the
+     * text and the window stay in step.
+     */
+    private static final int DEFAULT_DAYS=30;
+    /**
+     * The reset question last shown, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A question still open must not outlive the activity, for example on rotation.
+        if (resetDialog!=null){
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     private void initMenu() {
@@ -105,6 +123,14 @@
                 UIRouter.getInstance().openUri(CgrkActivity.this,getString(R.string.dis_kc_filter),bundle,25123);
             }
         });
+        toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.img_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetFilter();
+                // Consumed, so that releasing the button does not open the filter screen as well.
+                return true;
+            }
+        });
         toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +147,8 @@
     /**
      * Builds the default filter. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to
      * 00:00 of the next day, so a call made mid-afternoon gives an end of the coming midnight and
-     * a begin exactly 30 days before it.
+     * a begin exactly DEFAULT_DAYS days before it. resetFilter calls this again, which moves the
+     * window on if the page has been open past midnight.
      */
     private void initDate() {
         filterBean = new FilterBean();
@@ -131,9 +158,37 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         czCount.setEndDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.DAY_OF_MONTH,-30);
+        calendar.add(Calendar.DAY_OF_MONTH,-DEFAULT_DAYS);
         czCount.setBeginDate(calendar.getTimeInMillis());
         filterBean.setCzCount(czCount);
+    }
+
+    /**
+     * Asks before the current filter is dropped, since no copy of it is kept. Cancelling leaves
+     * the filter and the pages as they are.
+     */
+    private void confirmResetFilter() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认筛选")
+                .setMessage("将清除当前筛选条件，恢复为最近"+DEFAULT_DAYS+"天，是否继续？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the default filter afresh and hands it to the pages through the same LiveData that
+     * carries a result of the filter screen.
+     */
+    private void resetFilter() {
+        initDate();
+        viewModel.getFilterLiveData().setValue(filterBean);
+        Toast.makeText(this,"已恢复默认筛选",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
